The text-to-voice navigation helpers pack their inputs into Bundles under bare string keys such as "editTask", "filePath" and "musicGroup". Each target screen has to repeat those exact strings to read the values back. A typo, or a key renamed on only one side, gives a silent null instead of an error.

The sending and the reading of every screen's inputs should live in one place. Receiving screens should read the values without spelling out keys or casting. Every key must keep its current value so nothing that relies on it breaks.

This class is the single entry point for moving between the text-to-voice screens. Several of its methods build a Bundle before starting an activity or creating a fragment. The editor gets a TextVoiceTask under "editTask". The background-music screen gets a task and a MusicBean under "textVoiceTask" and "backgroundMusic". The player gets three strings under "title", "content" and "filePath". The speaker chooser gets one string under "speakerApiName". The online music list fragment gets "musicGroup" in its arguments. Every one of these keys is a literal typed once here and, probably, typed again in the receiving class.

The comments already admit the weakness. The background-music method warns that renaming a key needs the same change where AddBackgroundMusicActivity reads it. The player method warns that the path travels under "filePath" and not "voicePath", because the obvious guess is the wrong one. Both comments exist only because the contract lives in two places and nothing ties those places together. If a receiver reads "voicePath", Bundle.getString returns null with no warning, and the player has nothing to play.

So the class should own both halves of each contract. I plan to declare each key once as a public constant and use those constants in every put call. Next to each sender I add a static reader that takes the received Bundle and returns the typed value. The sending method and its readers sit together, so whoever changes one sees the other.

The class itself suggests another approach: move the keys into each target activity or fragment as constants and let this class refer to them. That spreads the contract across five screens and still leaves each receiver to do its own getSerializable and cast. Keeping everything here follows the existing design, where callers never touch the Bundle. It also keeps this class as the only place that knows how a screen's inputs are encoded. I am also not switching to Parcelable or changing what is stored. The values stay Serializable and String exactly as now, under the same key strings, so saved instance state and any receiver that still reads the literal keep working.

The readers take a Bundle and not an Intent or an Activity, because the fragment side reads getArguments() and the activity side reads getIntent().getExtras(). One parameter type serves both. They accept null, and that case is not hypothetical. goActEditContent starts the same editor as goActEditContentWithVoiceTask but with no bundle at all, so the editor's extras can be null. The editor probably has to tell those two cases apart. readEditTask(null) returning null is exactly the "no task to edit" answer it needs.

For the Serializable values I use one private generic helper. It fetches the value and returns it only when it is an instance of the requested class, otherwise null. That replaces an unchecked cast in each receiver. A mismatched value, for example a MusicBean somehow stored under "textVoiceTask", comes back as null instead of throwing ClassCastException during onCreate. A second private helper does the null-safe getString for the string keys.

Each sending method only swaps its literal for the matching constant. The strings are identical, so the Bundles produced are byte-for-byte what they are now. Every existing call site keeps compiling and behaving the same. That covers the main screen's goActEditContent, the my-list fragment's goActEditContentWithVoiceTask(newTask), both adapters' goActPlayVoice calls and MusicGroupAdapter's goFragOnlineMusiclist(data.get(position)).

Take goActPlayVoice("Hello", "World", "/sdcard/a.mp3"). Today the player receives title "Hello", content "World" and filePath "/sdcard/a.mp3". A receiver that asks for "voicePath" gets null. With the change the Bundle is identical. readPlayVoiceFilePath on it returns "/sdcard/a.mp3", and readPlayVoiceTitle returns "Hello", without the receiver knowing any key.

A second example is goActEditContent(). It passes no Bundle, so the editor's extras are null. Today a receiver calling getSerializable on them needs its own null check or it crashes. With the change, readEditTask(null) returns null, and no receiver-side key or check is needed.

The background-music pair needs two readers, one per object. readAddBackgroundMusicTask returns the TextVoiceTask and readBackgroundMusic returns the MusicBean. The caller in TextVoiceEditContentActivity passes a musicBean that may well be null when no music is chosen yet. putSerializable stores that null, and readBackgroundMusic returns null because null is not an instance of MusicBean. That matches what the receiver sees today. The comment on that method becomes false, since renaming a key no longer needs a matching change elsewhere once the activity uses the reader. I rewrite it to name the constants and the readers.

The speaker chooser stores only speakerVO.getApiName(), so its reader returns a String. The API name itself may be null. The reader passes that through unchanged, and I keep the comment's promise about non-null speakerVO because the sender still dereferences it. The music group reader reads fragment arguments, and the existing comment about surviving recreation still holds since the argument Bundle is untouched.

I deliberately leave the ForResult results out of this. The values that come back through onActivityResult are packed by the chosen screens, not by this class. Their keys do not appear here, and guessing them would invent a contract. The receiving screens can move to the readers gradually. The old literals still match, so half-migrated code works.

A test should build each Bundle through the same put calls the senders make and assert that every reader returns the stored value. It should also check that each reader returns null for a null Bundle and for an empty one. For the generic helper, it should put an object of the wrong type under "editTask" and expect readEditTask to return null rather than throw. Finally, each constant should be pinned to its current literal, "editTask", "textVoiceTask", "backgroundMusic", "title", "content", "filePath", "speakerApiName" and "musicGroup", so a later rename cannot silently break state saved under the old names.

@@ -34,6 +34,31 @@
 
 public class TextVoiceNavigations {
 
+    /**
+     * Keys of the extras and arguments packed below. Target screens should read them back through
+     * the read methods next to each sender instead of repeating the strings.
+     */
+    public static final String EXTRA_EDIT_TASK = "editTask";
+    public static final String EXTRA_TEXT_VOICE_TASK = "textVoiceTask";
+    public static final String EXTRA_BACKGROUND_MUSIC = "backgroundMusic";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_SPEAKER_API_NAME = "speakerApiName";
+    public static final String ARG_MUSIC_GROUP = "musicGroup";
+
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
 
     public static void goActStart() {
         ActivityUtils.startActivity(TextVoiceStartActivity.class);
@@ -53,19 +78,39 @@
      */
     public static void goActEditContentWithVoiceTask(TextVoiceTask textVoiceTask) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("editTask", textVoiceTask);
+        bundle.putSerializable(EXTRA_EDIT_TASK, textVoiceTask);
         ActivityUtils.startActivity(bundle, TextVoiceEditContentActivity.class);
     }
 
     /**
-     * Both objects are put as Serializable extras under "textVoiceTask" and "backgroundMusic".
-     * Renaming a key here needs the same change where AddBackgroundMusicActivity reads it.
+     * Returns the task sent by goActEditContentWithVoiceTask, or null when the editor was opened
+     * through goActEditContent, which carries no extras.
+     */
+    public static TextVoiceTask readEditTask(Bundle extras) {
+        return readSerializable(extras, EXTRA_EDIT_TASK, TextVoiceTask.class);
+    }
+
+    /**
+     * Both objects are put as Serializable extras under EXTRA_TEXT_VOICE_TASK and
+     * EXTRA_BACKGROUND_MUSIC. AddBackgroundMusicActivity reads them back through
+     * readAddBackgroundMusicTask and readBackgroundMusic.
      */
     public static void goActAddBackgroundMusic(TextVoiceTask task, MusicBean backgroundMusic) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("textVoiceTask", task);
-        bundle.putSerializable("backgroundMusic", backgroundMusic);
+        bundle.putSerializable(EXTRA_TEXT_VOICE_TASK, task);
+        bundle.putSerializable(EXTRA_BACKGROUND_MUSIC, backgroundMusic);
         ActivityUtils.startActivity(bundle, AddBackgroundMusicActivity.class);
+    }
+
+    public static TextVoiceTask readAddBackgroundMusicTask(Bundle extras) {
+        return readSerializable(extras, EXTRA_TEXT_VOICE_TASK, TextVoiceTask.class);
+    }
+
+    /**
+     * Returns null when no music was passed, which the sender allows.
+     */
+    public static MusicBean readBackgroundMusic(Bundle extras) {
+        return readSerializable(extras, EXTRA_BACKGROUND_MUSIC, MusicBean.class);
     }
 
     public static void goActSelectBackgroundMusic() {
@@ -89,10 +134,25 @@
      */
     public static void goActPlayVoice(String title, String content, String voicePath) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("filePath", voicePath);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_FILE_PATH, voicePath);
         ActivityUtils.startActivity(bundle, TextVoicePlayVoiceActivity.class);
+    }
+
+    public static String readPlayVoiceTitle(Bundle extras) {
+        return readString(extras, EXTRA_TITLE);
+    }
+
+    public static String readPlayVoiceContent(Bundle extras) {
+        return readString(extras, EXTRA_CONTENT);
+    }
+
+    /**
+     * Returns the voicePath given to goActPlayVoice, stored under EXTRA_FILE_PATH.
+     */
+    public static String readPlayVoiceFilePath(Bundle extras) {
+        return readString(extras, EXTRA_FILE_PATH);
     }
 
     public static void goActMusicStore() {
@@ -118,8 +178,12 @@
      */
     public static void goActChooseSpeakerForResult(Activity activity, int requestCode, SpeakerVO speakerVO) {
         Bundle bundle = new Bundle();
-        bundle.putString("speakerApiName", speakerVO.getApiName());
+        bundle.putString(EXTRA_SPEAKER_API_NAME, speakerVO.getApiName());
         ActivityUtils.startActivityForResult(bundle, activity, ChooseSpeakerActivity.class, requestCode);
+    }
+
+    public static String readSpeakerApiName(Bundle extras) {
+        return readString(extras, EXTRA_SPEAKER_API_NAME);
     }
 
     /**
@@ -147,9 +211,16 @@
      */
     public static Fragment goFragOnlineMusiclist(String musicGroup) {
         Bundle bundle = new Bundle();
-        bundle.putString("musicGroup", musicGroup);
+        bundle.putString(ARG_MUSIC_GROUP, musicGroup);
         OnlineMusicListFragment fragment = new OnlineMusicListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads the group from the fragment's getArguments(); null when none were set.
+     */
+    public static String readMusicGroup(Bundle arguments) {
+        return readString(arguments, ARG_MUSIC_GROUP);
+    }
 }
